One player in the login queue can hold up everyone behind them. When a queued player has gone offline, has already logged in, is kicked for timing out or has no account data, the pass over the queue stops there, and later players get no prompt, countdown or timeout until a later pass. An action-variants message with too few pieces also breaks off the pass with an exception. Each pass should carry on to the remaining names in all these cases, showing the whole variants text when the needed piece is missing.

The task walks a shared queue of names, and several outcomes for a single name leave the whole method rather than just that name. A name whose player is offline or already logged in is taken out of the queue and followed by a return. A timed-out player is kicked, taken out and followed by a return. A player without account data is kicked and followed by a return. The Javadoc on run even says so: names after such an entry wait for the next run.

That is the wrong scope for the decision. Whether one player is finished says nothing about the next one. Take a queue holding alex, who has disconnected, then blair and casey, who are both still waiting. Under the present lines the run takes alex out and returns, so blair and casey get nothing from that run. With three disconnected names at the front, three runs go by, each dropping one name, before anyone behind them is looked at. With the new lines the first run drops alex and goes straight on to blair and casey, and three stale names at the front all go in one run.

The missing-account case is worse in principle, because it leaves the name in the queue on purpose and relies on the player being offline by a later run. If the kick has not taken effect by then, the same name is met again, the player is kicked again, and the run stops again at the same spot. Everyone behind stays blocked for as long as that lasts. Moving on after the kick removes the blockage without touching the reason the name is kept.

There is a fourth way for one entry to stop the rest, and it is an exception rather than a return. The variants text is split, an index is chosen by whether the account is registered, and the array is read at that index with no check. The comment there admits that the lookup throws when the split yields too few pieces. Nothing in those lines catches it, so it breaks off the loop. Nothing there takes the name out either, so the following run can fail on the same player.

For the three returns I use continue where code follows in the loop body, and simply let the body finish at the very end. I consider moving the loop body into a method of its own, so that a return would naturally mean one player. It would be tidy, but it re-indents and relocates a long stretch of logic for what is a matter of three exits, and the loop already uses continue for players who are still waiting. Following that convention keeps the change easy to check.

For the lookup I compare the chosen index with the array length and fall back to the whole variants text. Suppose the split gives one element and the chosen index is 1: today the read throws, while the new check finds that 1 is not less than 1 and uses the full text. With two elements and index 1, the check passes and the second element is shown as before. The comparison also covers an empty array, where even index 0 falls back. The alternatives are a try around each player, which would hide unrelated failures, or skipping the countdown, which would leave the player without the remaining time. Showing the whole text is still readable and makes the incomplete message easy to notice.

Removing names while iterating is not a new risk. The present code already does it, although it returns straight afterwards, so the iterator is never advanced after a removal. Now it will be. The comment on iteration in run records that the queue is a ConcurrentLinkedQueue with weakly consistent iteration, so advancing after a removal does not throw ConcurrentModificationException. A name queued by another thread during the pass may or may not be seen in that pass, which is harmless because it stays queued.

I keep the bookkeeping per name as it is. The timeout still takes the name out after the kick, the offline or logged-in case still takes it out, and the missing-account case still does not. Dequeuing that last one immediately looks tempting, but a player whose kick does not go through would then drop out of the task's sight altogether, and that is a separate decision.

One visible consequence is that the queue can shrink by several names in a single run instead of at most one. QueueStatusTask reads pendingLoginQueue, so it will see stale names disappear sooner. The method and its meaning do not change. I also have to correct the comments that describe the early returns and the throwing lookup, since they would otherwise state the opposite of what happens.

A test should queue an offline name ahead of a waiting one and check that a single run both drops the first and handles the second. The same arrangement is worth repeating with a timed-out player and with one lacking account data, checking that the former leaves the queue and the latter stays. A further case should give the variants message too few pieces and check that the player receives the countdown with the full text and that the next player is still reached. A message with enough pieces should keep giving the selected one.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Each queued name either keeps waiting (a prompt or countdown, then continue) or ends this
-     * run through a return. A timeout kick or a missing account also returns early, so any names
-     * after it wait for the next run.
+     * Each queued name either keeps waiting (a prompt or countdown) or is finished with (a kick,
+     * or removal because the player is offline or already logged in). Both outcomes concern that
+     * name alone: the loop then moves on, so the names behind it are handled in the same run and
+     * do not have to wait for the next one.
      */
     @Override
     public void run() {
@@ -112,12 +113,13 @@
                 session.refresh();
                 "".length();
                 AccountData account = session.getAccountData();
-                // A missing account kicks the player and returns without dequeuing. The name is
-                // dropped on a later run, once the player is no longer online.
+                // A missing account kicks the player and moves on without dequeuing. The name is
+                // dropped on a later run, once the player is no longer online. Until then it must
+                // not block the names behind it.
                 if (account == null) {
                     sender.kick(LoginHelper.formatFor(MessageKey.ACCOUNT_NOT_LOADED,
                             name, new Object[numbers[0]]));
-                    return;
+                    continue;
                 }
                 // The login mode selects the prompt: zero sends a Bungeecord login action, and a
                 // value equal to numbers[1] shows a title.
@@ -189,7 +191,9 @@
                     // lowercase.
                     pendingLogins.remove(lowerName);
                     "".length();
-                    return;
+                    // Only this player is done; the others still need their prompt, countdown or
+                    // timeout in this run.
+                    continue;
                 }
                 // The countdown is shown only when both the action bar and its countdown flag are
                 // enabled.
@@ -242,8 +246,8 @@
                     String[] variants = variantsText.split(strings[numbers[2]]);
                     int variantIndex;
                     // Registered players take the variant at index numbers[0] and others take the
-                    // one at numbers[1]. The split must yield enough pieces for the chosen index,
-                    // or the lookup below throws.
+                    // one at numbers[1]. The split may yield fewer pieces than the chosen index
+                    // needs, which the lookup below allows for.
                     if (account.isRegistered()) {
                         variantIndex = numbers[0];
                         "".length();
@@ -254,7 +258,14 @@
                     } else {
                         variantIndex = numbers[1];
                     }
-                    String variant = variants[variantIndex];
+                    // A text with too few pieces is shown whole. Reading past the end of the array
+                    // would throw and end the run for every player behind this one.
+                    String variant;
+                    if (variantIndex < variants.length) {
+                        variant = variants[variantIndex];
+                    } else {
+                        variant = variantsText;
+                    }
                     // The placeholder wrapping the whole variants text is replaced by the chosen variant
                     sender.sendMessage(ActionType.ACTIONBAR,
                             countdown.replace(String.valueOf(new StringBuilder().append(strings[numbers[3]]).append(variantsText)
@@ -270,11 +281,10 @@
                 // name.
                 continue;
             }
-            // Names whose player is offline or already logged in are dropped here, and the run
-            // ends.
+            // Names whose player is offline or already logged in are dropped here, and the loop
+            // moves on to the next name, so a single run can clear several of them.
             pendingLogins.remove(lowerName);
             "".length();
-            return;
         }
     }
 
